Social links on the profile editing screen can be typed, added and deleted, but there is no way to change their order short of retyping the rows. Let the user drag a row up or down by its site icon, or by the placeholder shown when there is no icon, and keep the list in the order shown.

After a move, typing in a row or deleting it must act on that row's own link, never on a neighbour's. Late text or a repeated delete tap from a row that no longer has a place in the list should change nothing.

The adapter owns a plain mutable list of strings whose indexes, by its own comment, are adapter positions. Rows can write text back into that list and can delete themselves, and the header says the other mutators replace or grow it. Nothing rearranges it. A user who wants the third link to come first has to type that link over again. Since the list order is the display order, a reorder gesture belongs right here.

The gesture itself is the easy half. RecyclerView ships ItemTouchHelper, which tracks the finger, floats the row and reports when it passes another one. The harder half is that this adapter ties its callbacks to the index a row had at bind time. The text subscription stores into items[position], and the delete listener removes items[position], where position is the parameter of the bind call. That holds only while every change of order is followed by a new bind.

The delete path shows the present way round this: after removing an entry it calls notifyItemRangeChanged, so the rows below bind again and capture fresh numbers. Doing the same during a drag is a poor fit. A change notification on the row under the finger can swap its holder for another one while it is being dragged, and binding again also resets the text field. A drag should only announce a move.

So I want the callbacks to ask for the position at the moment they run. The holder already offers adapterPosition, which takes announced moves and removals into account even before the next layout. With that, the move handler can change the list, call notifyItemMoved and leave it there.

Take three links a, b and c, and suppose c is dragged to the top so that items becomes c, a, b. Under the present lines c's row still holds 2. Changing its text to c.com stores at index 2 and gives c, a, c.com, so b is lost and c keeps its old text. Tapping delete on that row removes index 2, which is b again. Under the new lines the same row reports 0: the text change gives c.com, a, b, and the delete leaves a, b.

Asking late means there may be no answer. adapterPosition is NO_POSITION, which is -1, for a holder that has been removed or recycled, or after a full refresh that has not been laid out yet. The text write has to skip that case explicitly. The surrounding try would swallow the index exception anyway, but it would also skip the icon lookup below it, and leaning on an exception for an expected state reads badly. With a simple condition around the store, the icon part runs as it does now.

The delete listener needs the same condition, and there it also changes something today's user could meet. With a, b and c, tapping delete on a twice, the second time while the row is probably still fading out, currently removes index 0 twice and takes b along. With the position looked up, the second tap finds none and the list stays b, c. I keep the range refresh after a removal as it is, but its comment has to change, because rows no longer depend on it to learn their index.

There is one cost to this. If a row is recycled before its debounced text arrives, that text no longer has an index to go to and is dropped, where the captured number would still have stored it. That takes scrolling a row well out of view right after the last keystroke, in a list that is probably short. The alternative is to trust an old index that may by then belong to another link, and I think overwriting the wrong link is the worse outcome.

For starting the drag I prefer the icon to a long press anywhere on the row. Most of a row is an editable text field, where a long press already means selecting text, so the two would compete. The icon and the placeholder share the spot and take turns being visible, so both need the same touch listener. It starts the drag on ACTION_DOWN and returns false, so the list goes on handling the touch. The listener only needs the holder, so it can be set once at creation instead of at every bind. Long press is switched off in the callback so that only the handle works.

The move is a removal followed by an insertion, not a swap. A fast drag can land on a row that is more than one place away, and then the rows in between must each shift by one. Dragging a from 0 to 2 in a, b, c gives b, c, a, which matches what notifyItemMoved tells the list; a swap would give c, b, a and disagree with the screen. If either holder has no position, the handler reports that nothing moved.

The helper is attached and detached in the adapter's own RecyclerView hooks, so the screen that uses it needs no change and the constructor stays as it is. Only up and down are allowed, which assumes the rows are laid out in a vertical list; that is very likely for full-width text rows but should be checked in the layout. Swiping has no direction enabled, so its required override is empty.

A test should pin down the index behaviour more than the gesture. With three rows, move the last to the front, then type in it and check that only the first entry changes; do the same with delete. Move the first to the last place and check the other two shift up. Call the delete listener twice on one row and check that one entry goes. By hand, I would check that dragging works from both the icon and the placeholder, and that long-pressing the text still selects it.

@@ -3,8 +3,9 @@
  * row gets a site icon loaded by Glide from a URL built from the link's bare site name, or shows
  * iconSocialLottie when no name can be found. Each row's debounced text subscription writes edits
  * back into items, so the list follows what the user types. setAll, addLink and removeAll replace
- * or grow the list and refresh every row, and a row's delete button removes its own entry. The
- * string "newItem" marks a blank row that takes focus for typing.
+ * or grow the list and refresh every row, and a row's delete button removes its own entry. Dragging
+ * a row by its icon or placeholder moves its entry within items. The string "newItem" marks a blank
+ * row that takes focus for typing.
  */
 package com.daldenia.impact.ui.screens.main.myprofile
 
@@ -12,8 +13,10 @@
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -36,10 +39,68 @@
      */
     val items: MutableList<String> = mutableListOf()
 
+    /**
+     * Moves rows up and down while they are dragged. Rows are not bound again by a move, so their
+     * callbacks have to ask the holder for its present position.
+     */
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A long press belongs to the text field; drags start from the icon only.
+        override
+        fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override
+        fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Not a swap: the target can be several rows away, and those between shift by one.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override
+        fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
+    override
+    fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override
+    fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return SocialViewHolder(layoutInflater.inflate(R.layout.item_social_link, parent, false))
+        val holder =
+            SocialViewHolder(layoutInflater.inflate(R.layout.item_social_link, parent, false))
+        // The icon and its placeholder take turns being visible, so both act as the drag handle.
+        val dragListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(holder)
+            }
+            false
+        }
+        holder.itemView.iconSocial.setOnTouchListener(dragListener)
+        holder.itemView.iconSocialLottie.setOnTouchListener(dragListener)
+        return holder
     }
 
     override
@@ -97,9 +158,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 try {
-                    // Uses the position captured when this row was bound. Any exception in this
-                    // block is caught, so it never reaches the subscription's error path.
-                    items[position] = holder.itemView.link.text.toString()
+                    // Asks for the present position, since a drag moves rows without binding them
+                    // again; a row that has left the list has none. Any exception in this block is
+                    // caught, so it never reaches the subscription's error path.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        items[row] = holder.itemView.link.text.toString()
+                    }
                     var iconDecoded: String = ""
                     iconDecoded = findIcon(holder.itemView.link.text.toString())
                     // No sentinel check is needed here because this is the text actually in the
@@ -133,11 +198,14 @@
                 }
             }
         holder.itemView.delete.setOnClickListener {
-            // With three rows, deleting index 0 removes it and then rebinds rows 0..1, so their
-            // listeners and subscriptions capture their new positions.
-            items.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size)
+            // With three rows, deleting index 0 removes it and then rebinds rows 0..1. A row that
+            // is already removed has no position, so a second tap on it does nothing.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                items.removeAt(row)
+                notifyItemRemoved(row)
+                notifyItemRangeChanged(row, items.size)
+            }
         }
     }
 
